gotoDeveloperOption gives up silently when none of its three attempts can open the developer settings screen. The user taps the button and nothing happens, and the caller is never told. This matters most while developer options are still off, because the user then needs the device information page to unlock them.

When the developer screen cannot be opened, take the user to the device information page if developer options are off. Otherwise, or if that page fails too, open the main system settings. gotoDeveloperOption should also report which of these screens was started, if any. A null context must still launch nothing.

gotoDeveloperOption makes three attempts, each nested in the catch block of the one before. The first uses Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, the second names a component directly, and the third uses the action string "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". If the third startActivity also throws, the innermost catch block is empty and the function simply ends. Its return type is Unit, so a caller cannot distinguish that outcome from success.

All three attempts aim at the same destination, so they are likely to fail together. The developer screen is probably unavailable on some devices as long as developer options have not been unlocked, and a vendor's settings app may lack all three entry points. A user who has not unlocked the options is exactly the one who needs guidance, and at present that user gets no reaction at all.

Two things are therefore missing: a destination that still helps when the developer screen is out of reach, and an answer to the caller. The helpful destination depends on the current state. While developer options are off, the user normally unlocks them by tapping the build number, which is found on or below the device information page. Once they are on, that page has nothing more to offer, and the main settings page is the better starting point for finding the developer entry by hand.

checkDeveloperSettingIsOpen already answers the question about the state, and the guide fragments and VMPairHelper rely on it, so I use it instead of reading the setting a second time. If it returns false, I try Settings.ACTION_DEVICE_INFO_SETTINGS first and Settings.ACTION_SETTINGS second. If it returns true, I go straight to Settings.ACTION_SETTINGS. Should it also return false because the setting could not be read, the device information page is still a reasonable guess.

I consult that flag only after the three existing attempts have failed. Checking it first and sending every user with developer options off to the device information page would be simpler, but it would change what happens on devices where the developer screen opens anyway while the switch is off. On those devices the first attempt succeeds today and should go on succeeding with the same intent.

For the answer to the caller I considered a Boolean, but it would lose the useful part. A guide that sees the device information page open should tell the user to tap the build number, whereas after the developer screen opens it should talk about the debugging switches. A small enum named OpenedScreen, with DEVELOPER_OPTIONS, DEVICE_INFO, SETTINGS and NONE, keeps those cases apart. All three existing attempts map to DEVELOPER_OPTIONS, since they differ only in how they reach the same screen.

Turning the three attempts into a list of intents and looping over them is tempting, because the nesting is ugly. I leave the nesting alone, since the order and the exact form of each intent are the delicate part, and a return after each startActivity is enough to report success. The new destinations would push the nesting two levels deeper, so they go into a private function that runs after the whole try block. Both of them are plain action strings started with FLAG_ACTIVITY_NEW_TASK, so one helper that returns true or false serves both.

Null needs explicit care. Today context?.startActivity(intent) does nothing for a null context, and because nothing throws, no later attempt runs. If I merely added a return after that call, a null context would be reported as DEVELOPER_OPTIONS, which is wrong. An early check that returns NONE keeps the rule that nothing is launched and gives the correct answer. It also makes the context non-null for the rest of the function, so the safe calls become ordinary calls.

Take a device on which all three developer intents throw and the developer options flag is 0. Under the present lines the third exception lands in the empty catch block, no screen appears and the caller gets Unit. Under the new lines the function reaches openFallbackScreen, checkDeveloperSettingIsOpen returns false, the device information page starts and the result is DEVICE_INFO. With the flag at 1 on the same device, the present lines again do nothing, while the new ones start the main settings page and return SETTINGS. If the first intent works, the same screen opens as before and the result is DEVELOPER_OPTIONS.

The result has a limit: it says that startActivity returned without throwing, not that the user really saw the screen. A settings app that accepts the intent and then closes itself immediately still counts as opened. I see no dependable way to detect that from here, so I don't attempt it. If every destination throws, the function returns NONE and still raises nothing, which keeps it as safe to call from a click handler as it is now.

Existing callers keep working at source level. ReceivePairCodeInputService passes itself and the guide fragments pass their context, and as far as I know all of them call the function as a statement and ignore the result. They gain the extra destinations without any change, and they can start using the result when their instructions need it. The comment saying that a failure of the last attempt is ignored would become false, so it has to be reworded, and the function's documentation and the header should mention the alternative screens.

Tests should use a context whose startActivity throws for chosen intents and records the rest. They should check that a working first intent leads to exactly one start and DEVELOPER_OPTIONS, and that three failures with the flag at 0 give DEVICE_INFO. Three failures with the flag at 1 should give SETTINGS without the device information page ever being tried. The remaining cases are a failing device information page that falls through to SETTINGS, a context that rejects everything and yields NONE without an exception, and a null context that yields NONE.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's developer-option settings and opens the system developer settings screen.
+ * Reads the device's developer-option settings and opens the system developer settings screen, or
+ * another settings screen that helps the user when that one cannot be opened.
  */
 package com.zx.box.vm.util
 
@@ -13,6 +14,16 @@
  * 开发人员选项相关工具类
  */
 object DeveloperUtil {
+
+    /**
+     * The screen that gotoDeveloperOption started. NONE means that nothing was started.
+     */
+    enum class OpenedScreen {
+        DEVELOPER_OPTIONS,
+        DEVICE_INFO,
+        SETTINGS,
+        NONE
+    }
 
     /**
      * Reads the global developer-options flag, which defaults to 0 when it is absent. Only the
@@ -75,14 +86,20 @@
 
     /**
      * Tries up to three ways to open developer settings. Each fallback runs only if the previous
-     * startActivity threw. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A
-     * null context launches nothing, and since nothing throws, no fallback is tried.
+     * startActivity threw. If all three threw, openFallbackScreen chooses another settings screen.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
+     *
+     * @return the screen that was started; a null context launches nothing and gives NONE
      */
-    fun gotoDeveloperOption(context: Context?) {
+    fun gotoDeveloperOption(context: Context?): OpenedScreen {
+        if (context == null) {
+            return OpenedScreen.NONE
+        }
         try {
             var intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.startActivity(intent)
+            context.startActivity(intent)
+            return OpenedScreen.DEVELOPER_OPTIONS
         } catch (ignore: Exception) {
             // The second attempt names the Settings component directly.
             try {
@@ -94,17 +111,52 @@
                 intent.component = comp
                 intent.action = "android.intent.action.View"
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                context.startActivity(intent)
+                return OpenedScreen.DEVELOPER_OPTIONS
             } catch (e1: Exception) {
-                // The last attempt uses a settings action string, and any failure here is ignored.
+                // The last attempt uses a settings action string. If it fails too, the code after
+                // the outer try block opens a fallback screen.
                 try {
                     val intent =
                         Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(intent)
+                    context.startActivity(intent)
+                    return OpenedScreen.DEVELOPER_OPTIONS
                 } catch (ignored: Exception) {
                 }
             }
         }
+        return openFallbackScreen(context)
+    }
+
+    /**
+     * Used when no developer settings screen could be started. The device info screen leads to the
+     * build number that unlocks developer options, so it is tried only while they are off. The main
+     * settings screen is the last resort.
+     */
+    private fun openFallbackScreen(context: Context): OpenedScreen {
+        if (!checkDeveloperSettingIsOpen() &&
+            startSettingsScreen(context, Settings.ACTION_DEVICE_INFO_SETTINGS)
+        ) {
+            return OpenedScreen.DEVICE_INFO
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            return OpenedScreen.SETTINGS
+        }
+        return OpenedScreen.NONE
+    }
+
+    /**
+     * Starts the screen for the given settings action. Returns false if startActivity threw.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 }
